The contacts screen only recognises a number if, after whitespace is stripped, it is exactly 11 digits starting with 1 and then 3, 4, 5, 7 or 8. Many address books store mobiles with a country prefix ("+86 138 0000 0000", "0086…"), with dashes or brackets ("138-0000-0000"), or with full-width digits from a Chinese keyboard. All of these are dropped without a word, so friends who use the app never show up in either group. Such numbers should be reduced to the plain 11-digit form before matching, so the server lookup and both groups include them.

Today the loop in loadContacts reads the number column, strips whitespace with replaceAll("\\s*", ""), and tests the result against "^1(3|5|7|8|4)\\d{9}". Only a match goes into requestParams as a "numbers" value and into localContacts. The comment above the test says this outright: "13800000000" passes, "+8613800000000" does not. The rejection is deliberate in that the server expects bare 11-digit mobiles, but it also throws away numbers that are perfectly good mobiles in another notation.

The cause is that the only clean-up step is whitespace removal. Country prefixes (+86, 0086, or a bare 86 typed by people who leave out the plus), separators such as dashes, dots and brackets, and full-width characters all survive that step and then fail the anchored 11-digit pattern. A contact stored as "138-0000-0000" becomes "138-0000-0000", which is 13 characters with dashes, so it is rejected. "+86 138 0000 0000" becomes "+8613800000000" and is rejected too. Neither contact shows up in the "joined" group or the "not joined" group, and the user has no way to find out why.

I want a single step that takes the raw column value and returns either the bare 11-digit mobile or null. It should map full-width characters to ASCII, strip separators, peel off a country prefix when an 11-digit number starting with 1 follows it, and then apply the existing mobile pattern unchanged. The loop then keeps a contact exactly when that step returns non-null, and stores the normalised string in both requestParams and the ContactVO.

Normalising on the client rather than sending raw strings matters because the request format must not change. The server receives repeated "numbers" parameters that are 11-digit mobiles, as it does now, and matches them against what it stores. Sending "+86…" would probably match nothing there. The match in showContacts compares localContact.phone with the phone the server returns using equals, so the local side must already be in the same bare form. Normalising once, before the contact is stored, covers both the request and that comparison.

On order of operations: the full-width mapping has to come first, because the separator and prefix patterns are written in ASCII. "＋８６ １３８００００００００" has to become "+86 13800000000" before anything else can see it. The mapping shifts U+FF01 through U+FF5E down by 0xFEE0 and turns the ideographic space U+3000 into a plain space. Every other character passes through as it is. Next the separators go. The pattern "[\\s\\-().]" covers whitespace (which the old "\\s*" already handled), dashes, dots and round brackets, so "(+86) 138-0000-0000" becomes "+8613800000000". Then the prefix pattern "^(?:\\+86|0086|86)(1\\d{10})$" has to match the whole string, and group 1 becomes the number. Last, the original mobile pattern decides.

Stripping a bare "86" does not hurt real numbers. The prefix pattern only fires when exactly eleven digits starting with 1 follow it, so the whole string is at least 13 characters. A valid mainland mobile is 11 characters and starts with 1, so it can never match that pattern. A string with the prefix stripped still has to pass the 3/4/5/7/8 rule, so "8612345678901" turns into "12345678901" and is still rejected. Landlines such as "010-12345678" become "01012345678", which starts with 0, and stay excluded as before.

I'm keeping the three patterns as static final fields compiled once, instead of calling Pattern.compile inside the loop for every row as the code does now. That follows directly from moving the test into its own method, and it means a reload no longer recompiles per contact. The patterns stay anchored and strict. I'm not loosening the 3/4/5/7/8 rule, because which mobiles count is a separate decision from how they are written, and the server side probably relies on the same range.

Here is one example. For a contact "A" stored as "+86 138-0000-0000", the present code strips whitespace to "+86138-0000-0000", the pattern fails, and A appears nowhere. With the new step, the dashes and spaces go first to give "+8613800000000", the prefix goes to give "13800000000", and the pattern passes. A's number is sent, and if the server returns 13800000000 the joined group holds that entry named A. Another: "１３８ ００００ ００００" fails today because full-width digits are not \d in Java's default mode. With the new step it maps to "138 0000 0000" and ends as "13800000000".

One edge case gets safer along the way. Cursor.getString can return null for an empty number column, and the present chain calls replaceAll on that result directly. The new step returns null for null input, and the loop simply skips that row. This is not a separate feature; an empty value is just one more thing that is not a mobile number.

Duplicates become more likely. One person can have both "13800000000" and "+86 13800000000" saved, and both now normalise to the same string. The loop's comment already says duplicate numbers are kept, in the same order as localContacts, and showContacts' javadoc already says two local contacts sharing a number are both removed and the server entry takes the later name. That behaviour carries over unchanged, so I'm leaving the duplicate handling alone rather than deduplicating here. Deduplication would change the "not joined" count and the request parameters in ways nobody asked for.

The other things that have to change are the comments the new step makes false. The header says numbers are kept if they "match an 11-digit mobile pattern". It should say that this happens after clean-up. The inline comment in the loop gives "+8613800000000" as an example that fails, and that is no longer true. The localContacts field doc and the showContacts javadoc should say that the stored phone is the normalised form, because the equals comparison depends on it.

Nothing else moves. The userId still goes in after the numbers, and the request is still sent when nothing matched. The "joined" and "not joined" titles, the sort via ContactVO's own comparison, and the shared list instances the adapter holds all stay as they are. ContactLoadTask's calls to showError, showContacts and showGroupList are untouched. The "not joined" group will now show normalised numbers for these contacts rather than their stored notation, and that is the same form already shown for contacts that matched before.

A test of the normalising step should pin these cases. "13800000000" stays as it is. "138 0000 0000", "138-0000-0000", "138.0000.0000", "+86 13800000000", "0086-138-0000-0000", "8613800000000", "(+86)13800000000" and the full-width "＋８６１３８００００００００" all give "13800000000". "12345678901", "8612345678901", "010-12345678", "+1 415 555 0100", an empty string and null all give null. A test on loadContacts with two stored forms of the same mobile should check that both produce identical "numbers" parameters in cursor order.

I'm keeping both helpers private to the activity, since the normalisation exists only to line local entries up with the server's lookup. The full-width mapper is static because it touches no state. The normaliser sits next to loadContacts, where it is used.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's phone contacts, keeps numbers that match an 11-digit mobile pattern, and asks
+ * Reads the device's phone contacts, keeps numbers that match an 11-digit mobile pattern once
+ * full-width characters, separators and a +86, 0086 or 86 country prefix are taken out, and asks
  * the server (/userlist/findbycontact) which of them belong to registered users. The reply goes to
  * showContacts. There, contacts the server knows form a "joined" group that takes the local
  * display names, and the local contacts left over form a sorted "not joined" group. The group
@@ -40,6 +41,21 @@
 
 public class Contact extends BaseActivity implements OnClickListener {
 
+	/**
+	 * A mainland mobile number: exactly 11 digits, 1 followed by 3, 4, 5, 7 or 8.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1(3|5|7|8|4)\\d{9}");
+	/**
+	 * Characters people type inside a number that carry no digits: whitespace, dashes, dots and
+	 * round brackets.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+	/**
+	 * A country prefix in front of an 11-digit number starting with 1; group 1 is the bare number.
+	 */
+	private static final Pattern COUNTRY_PREFIX_PATTERN = Pattern
+			.compile("^(?:\\+86|0086|86)(1\\d{10})$");
+
 	private TextView titleText;
 	private LinearLayout errorLayout;
 	private TextView reloadButton;
@@ -59,8 +75,8 @@
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 	/**
-	 * Holds the local contacts whose numbers match; showContacts removes the ones the server
-	 * recognises.
+	 * Holds the local contacts whose numbers match, each phone already in its bare 11-digit form;
+	 * showContacts removes the ones the server recognises.
 	 */
 	private List<ContactVO> localContacts = new ArrayList<ContactVO>();
 
@@ -77,14 +93,12 @@
 				contactColumns, null, null, null);
 		if (contactCursor != null && contactCursor.getCount() != 0) {
 			while (contactCursor.moveToNext()) {
-				String phone = contactCursor.getString(
-						contactCursor.getColumnIndex(contactColumns[1]))
-						.replaceAll("\\s*", "");
-				// The number must be exactly 11 digits, 1 followed by 3, 4, 5, 7 or 8:
-				// "13800000000" passes, "+8613800000000" and "12345678901" do not.
-				Pattern p = Pattern.compile("^1(3|5|7|8|4)\\d{9}");
-				Matcher m = p.matcher(phone);
-				if (m.matches()) {
+				String phone = normalizePhone(contactCursor.getString(
+						contactCursor.getColumnIndex(contactColumns[1])));
+				// normalizePhone gives null for anything that is not a mobile number once
+				// separators and the country prefix are gone: "+86 138-0000-0000" becomes
+				// "13800000000", "12345678901" and an empty column are still dropped.
+				if (phone != null) {
 					// Each match adds another repeated "numbers" parameter; duplicate numbers are
 					// kept in the same order as localContacts.
 					requestParams.add(new BasicNameValuePair("numbers", phone));
@@ -108,6 +122,44 @@
 
 	}
 
+	/**
+	 * Turns a number as stored in the address book into the bare 11-digit form the server knows,
+	 * or returns null when it is not a mobile number. "138 0000 0000", "138-0000-0000",
+	 * "+86 13800000000", "0086 13800000000" and "(+86)13800000000" all give "13800000000";
+	 * "12345678901", "8612345678901", "010-12345678" and a missing number give null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = SEPARATOR_PATTERN.matcher(toHalfWidth(raw)).replaceAll("");
+		Matcher prefixed = COUNTRY_PREFIX_PATTERN.matcher(phone);
+		if (prefixed.matches()) {
+			phone = prefixed.group(1);
+		}
+		return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
+	}
+
+	/**
+	 * Maps full-width characters, which some Chinese input methods put into saved numbers, to
+	 * their ASCII forms, and the ideographic space to a plain space, so the ASCII patterns can see
+	 * the digits, the plus sign and the separators.
+	 */
+	private static String toHalfWidth(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	void showError(final String err) {
 
 		loadingLayout.setVisibility(View.GONE);
@@ -120,7 +172,8 @@
 	 * For local A=13800000000 and B=13900000000 with the server returning 13800000000, the result
 	 * is "joined (1)" holding that entry named A, and "not joined (1)" holding B. If two local
 	 * contacts share a number, both are removed and the server entry keeps the later name. A null
-	 * list skips the joined group, so only one group is shown.
+	 * list skips the joined group, so only one group is shown. Local phones are already normalised,
+	 * so a contact saved as "+86 138-0000-0000" matches the server's 13800000000 as well.
 	 */
 	void showContacts(List<ContactVO> contacts) {
 		if (contacts != null) {
